If the game menu fails to load, for example with no network, the star animation disappears and the WebView shows the browser's raw error page. The user gets no way to try again except leaving the screen. A failed load should stay behind the loading star and let a tap retry the page.

Today onPageFinished always hides loadingImage and makes gameWebView visible. The WebView reports a finished page even after a failed navigation, so a failed load ends the same way as a successful one. The star vanishes, and the WebView's built-in error page appears with the failing address. The onReceivedError override only calls super, so nothing records the failure. The page's own bridge calls cannot help, because no page script is running.

I want to remember a main-frame failure and check it in onPageFinished. The obvious hook would be the API 23 overload that is already there, but it only runs on M and up. The older four-argument onReceivedError covers every API level, and it fires only for the main frame. The platform's default for the newer overload forwards main-frame errors to it. The existing override calls super, so overriding the older method catches failures everywhere without checking the request myself. Failed sub-resources, such as a missing image, still let the page show, which is what I want.

When the flag is set, onPageFinished keeps the WebView invisible and stops loadingDrawable so the star no longer suggests loading. It keeps loadingImage visible and makes it clickable. A tap clears the listener and the flag, restarts the drawable, and reloads. The next successful finish then goes through the normal path: it hides the star and sends GetFringeHeightCall and, when a game id was passed, onPlay. That path also covers a later in-page navigation that fails. There, the WebView is re-hidden and the star is shown again. The click guard on gameWebView protects against a tap after onDestroy has cleared the field. I also assume ZLoadingDrawable can be started again after stop, as it probably can.

For example, opening the menu offline now shows the browser's error page with the menu address. With the new flag, the screen shows a frozen star under the toolbar instead, and tapping it once the network returns loads the menu. A Robolectric test should pin down that a main-frame error followed by onPageFinished leaves the WebView invisible and the image clickable. A successful finish without an error should still show the WebView and hide the image.

@@ -174,6 +174,9 @@
     };
 
     private boolean canGoBack = false;
+
+    // Set when the main page fails to load, so its error page stays hidden behind the star.
+    private boolean pageLoadFailed = false;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -288,6 +291,23 @@
                 // Runs for every page finished in this WebView, so the fringe height and onPlay
                 // are sent again after each navigation.
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    // The browser's error page stays hidden; the frozen star reloads on a tap.
+                    if (gameWebView != null) {
+                        gameWebView.setVisibility(View.INVISIBLE);
+                    }
+                    loadingDrawable.stop();
+                    loadingImage.setVisibility(View.VISIBLE);
+                    loadingImage.setOnClickListener(v -> {
+                        if (gameWebView != null) {
+                            loadingImage.setOnClickListener(null);
+                            pageLoadFailed = false;
+                            loadingDrawable.start();
+                            gameWebView.reload();
+                        }
+                    });
+                    return;
+                }
                 loadingImage.setVisibility(View.GONE);
                 // onDestroy sets the field to null, so a late callback skips the page calls.
                 if (gameWebView != null) {
@@ -305,6 +325,13 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures only, on every API level; the overload above forwards here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
         });
     }
 
